The pinch zoom limit is fixed at four times the fitted scale, and the screen that shows pictures cannot change it. Some images, such as large scans, need deeper zoom and small ones need less. The limit should be adjustable per view, with four as the default.

Today the upper bound of every zoom comes from the constant MAX_ZOOM, which is 4f. zoomBy clamps its target scale between fitScale and fitScale * MAX_ZOOM. Pinches and the double tap both go through zoomBy, so nothing can move the limit. The class javadoc and the comment on fitScale also state the four-times limit as fixed.

I will keep MAX_ZOOM as the default and add an instance field maxZoom that starts from it. zoomBy will clamp against fitScale * maxZoom, and a public setMaxZoom/getMaxZoom pair will let a caller change the limit. I chose a plain setter over a custom XML attribute because the picture screen builds the view in code with new ZoomImageView(context). An attribute would also need a new resource file outside this class. Because the default stays 4, that caller keeps its current behaviour.

The setter clamps its input to at least 1f. A limit below the fitted scale would make the Math.max/Math.min clamp in zoomBy contradict itself. With a limit of 1, zoom is effectively off: zoomBy(2f, …) from a double tap clamps back to fitScale. If the view is already zoomed past a newly lowered limit, the setter calls zoomBy(1f, …) around the view centre. That call does not zoom further. It clamps the current scale to the new cap and runs keepInside, so no gap appears at an edge. Take fitScale 0.5, a current scale of 1.8, and a new maxZoom of 3. The cap becomes 1.5, so the setter posts 1.5 / 1.8, about 0.83, around the centre. Under the present code the scale would stay at 1.8 under a cap of 2.0. A double tap now reaches two times, or the maximum if that is lower, and I will say so in the class javadoc.

A test should pin down several things. A pinch at the default still stops at fitScale * 4. After setMaxZoom(2f), a large pinch stops at fitScale * 2. Lowering the limit while zoomed snaps the scale down to the new cap. setMaxZoom(0.5f) reads back as 1f.

@@ -17,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * An image viewer: the image is fitted and centred, pinch zooms up to 4 times around the fingers,
- * a double tap toggles between fitted and 2 times, and a zoomed image can be dragged (the parent,
+ * An image viewer: the image is fitted and centred, pinch zooms around the fingers up to the
+ * maximum zoom (4 times by default, see setMaxZoom), a double tap toggles between fitted and 2
+ * times (or the maximum, if lower), and a zoomed image can be dragged (the parent,
  * e.g. a pager, does not take the drag while zoomed). The image never leaves a gap at an edge it
  * could cover.
  */
@@ -29,7 +30,11 @@
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     /**
-     * Scale at which the whole image fits; zoomBy clamps the scale between this and MAX_ZOOM times
+     * Largest zoom relative to fitScale; MAX_ZOOM until setMaxZoom changes it.
+     */
+    private float maxZoom = MAX_ZOOM;
+    /**
+     * Scale at which the whole image fits; zoomBy clamps the scale between this and maxZoom times
      * it.
      */
     private float fitScale = 1f;
@@ -126,15 +131,30 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the largest zoom relative to the fitted scale; values below 1 count as 1, which turns
+     * zooming off. An image zoomed past the new limit is scaled back around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (currentScale() > fitScale * this.maxZoom) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
         }
         float scale = currentScale();
-        // Clamps the resulting scale and posts only the ratio needed: with fitScale 0.5 the cap is
-        // 2.0, so at scale 1.8 a factor of 1.5 targets 2.0 and posts 2.0 / 1.8, about 1.11, around
-        // the focus point.
-        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        // Clamps the resulting scale and posts only the ratio needed: with fitScale 0.5 and the
+        // default maxZoom the cap is 2.0, so at scale 1.8 a factor of 1.5 targets 2.0 and posts
+        // 2.0 / 1.8, about 1.11, around the focus point.
+        float target = Math.max(fitScale, Math.min(fitScale * maxZoom, scale * factor));
         float applied = target / scale;
         matrix.postScale(applied, applied, focusX, focusY);
         keepInside();
